Device carries street, home and area as separate strings but offers no readable address, so each screen has to assemble one for itself or make do with home alone. Let a Device give its own address in two forms: a short one with street and home, and a full one that also ends with the area. Parts are separated by a comma and a space and have surrounding whitespace trimmed; a blank part must leave no stray separator, and an address with no usable parts is empty. Existing fields, comparison and text output stay as they are.

Device is an immutable value that holds its location text in three pieces, street, home and area, and stops there. The constructor assigns its fields and the class goes straight on to comparison. Nothing on the type says how the pieces become a line a person can read, although that is one of the first things a screen needs from a device.

The effect shows in the callers. ScreenLambda passes device.street, a comma with a space, and device.home to a helper, which probably just concatenates them, while DetailSections puts device.home alone into a variable called address. So the same idea has two meanings, and the separator lives in a screen. Any new screen has to choose again. Putting the rule on Device gives it one home, next to the data it depends on.

Blank parts are what makes this more than a plain join. The header comment says statuses is the only reference field that the constructor does not pass to j_2.g, so street, home and area are all passed to it. That is probably a null check, which leaves empty strings free to come through. With street "Sadovaya" and home "", a plain concatenation gives "Sadovaya, " with a dangling separator; with street "" and home "10" it gives ", 10". I want "Sadovaya" and "10" for those two cases.

I settle on two methods, getAddress for street and home and getFullAddress for the same text followed by area. A single method with a boolean argument would also work, but a bare true or false at a call site says little, and from Kotlin the two getters read as the properties address and fullAddress. The area goes last because that is the order the header comment gives the fields in, and because the full form is then simply the short form with something after it. Building it from getAddress keeps the two from drifting apart.

Both rest on a small private helper, appendPart, which trims a part, returns if nothing remains, and writes the separator only when the builder already holds text. For street "Sadovaya", home "10" and area "Central" the short form is "Sadovaya, 10" and the full form is "Sadovaya, 10, Central". With home set to two spaces they become "Sadovaya" and "Sadovaya, Central". With only the area filled in, the short form is empty and the full form is "Central", with no leading comma, because the length check looks at what has been written and not at which part is being added.

I consider computing the text once in the constructor and storing it in a field, but I decide against it. The strings are short, and a stored field would raise the question of whether it belongs in equals, hashCode and toString, when it is wholly derived from fields that are already there. As plain methods the addresses add no state, so those three methods need no attention. Returning null for an empty address is also possible, but an empty string spares callers another null check, and the doc comments say when it happens.

There are two limits worth accepting. String.trim removes ordinary spaces and control characters at the ends only, so a non-breaking space counts as text and inner spacing is kept. And nothing compares the parts with each other, so an area that repeats the street name would be written twice; guessing at duplicates in address text does not belong in this class. The public fields remain as they are, so screens that read street or home directly keep working and can move to the new methods separately. The header comment should mention the addresses, since it is the summary of what this type offers.

A test should pin the short and full text for a device with all three parts filled, then each part blank in turn, checking that no separator appears at the start, at the end or doubled in the middle. It should also cover all parts blank giving an empty string in both forms, and a part with spaces around it coming out trimmed while the field itself still holds the untrimmed value.

@@ -3,6 +3,8 @@
  * coordinates, a favourite flag and a DeviceStatuses. statuses is the only reference field the
  * constructor does not pass to j_2.g, and hashCode counts it as 0 when it is null, so a Device can
  * be built without statuses. equals, hashCode and toString follow the constructor's field order.
+ * getAddress and getFullAddress derive a readable address from street, home and area; they are
+ * computed on each call and hold no state of their own.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import c9.j_2;
 
 public final class Device {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final int id;
     public final String working;
     public final int number;
@@ -41,6 +45,27 @@
         this.lat = lat;
         this.isFavorite = isFavorite;
         this.statuses = statuses;
+    }
+
+    /**
+     * The short address: street, then home. Example: "Sadovaya, 10". A blank part is left out
+     * together with its separator, so the result is empty when both parts are blank.
+     */
+    public final String getAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.home);
+        return sb.toString();
+    }
+
+    /**
+     * The short address followed by area. Example: "Sadovaya, 10, Central". Blank parts are left
+     * out in the same way, so a device with only an area gives just that area.
+     */
+    public final String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getAddress());
+        appendPart(sb, this.area);
+        return sb.toString();
     }
 
     /**
@@ -115,4 +140,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when sb already holds text. A blank part
+     * leaves sb unchanged.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(ADDRESS_SEPARATOR);
+        sb.append(trimmed);
+    }
 }
